Products that have no colour of their own all get the same built-in card tint, and a screen that shows the product cards has no say in it. On a screen with a different background or palette, that tint can clash or make uncoloured products stand out for no reason. Let a screen choose the colour used for products without one when it sets up its product list. Products that do have a colour must keep it, and screens that make no choice must look exactly as they do today.

The card colour is decided entirely inside bind. If getImage() returns a string, that string goes through Color.parseColor and becomes the background tint. If it returns null, the literal "#A6B3E9" is parsed in its place. The literal sits in the middle of the expression, and the only constructor takes just onProductClick, so nothing outside the adapter can influence the result.

That is fine as long as every screen shares one look, but the fallback is a matter of presentation and not a fact about the product. The product says it has no colour; what to paint then depends on where the card is drawn. The screen that creates the adapter knows its own background, so the choice belongs there, and construction is the natural moment to make it.

I considered a setter. It would let the colour change while cards are on screen, but then cards already bound would keep the old tint until something rebinds them, so the setter would also have to trigger a refresh. Nobody needs a live change for this, so a final field set in the constructor is simpler and cannot leave a list half in one colour and half in another. Filling in a colour on the product itself would be worse: it would blur the difference between a chosen colour and a missing one, and could end up being saved.

The existing one-argument constructor has to stay. The edit, home and label picking screens all build the adapter with only a handler, two of them with a lambda. A second constructor with an extra int differs in the number of arguments, so those calls still resolve as before. The short form delegates to the longer one with DEFAULT_CARD_COLOR, which keeps the field assignments in one place.

I take the fallback as a packed ARGB int and not as a string. ColorStateList.valueOf wants an int anyway, a screen will probably have a resolved theme or resource colour in hand, and a string would bring another value that can fail to parse while binding. The built-in value then has to be written as an int too. Color.parseColor treats a six-digit string as fully opaque, so "#A6B3E9" gives 0xFFA6B3E9, and that is what the constant must hold. Writing 0xA6B3E9 would leave the alpha at zero and be a different colour. The same trap awaits callers, as does passing a resource id, so the constructor comment should mention both.

Take a product whose getImage() is null. Today its tint is 0xFFA6B3E9 on every screen. With the one-argument constructor it is still 0xFFA6B3E9; with 0xFF303030 passed as the second argument it becomes 0xFF303030. A product whose getImage() is "#FF8800" gets 0xFFFF8800 today and gets the same afterwards whichever constructor is used, because the fallback is only consulted for null.

I keep that null check as the sole condition. A string that is present but is not a colour still reaches Color.parseColor and still throws IllegalArgumentException, as the comment at the top of bind says. Quietly painting such a product in the fallback would hide bad data, and that is a separate decision. Recycled cards need no special care: the tint is set on every bind, so a card that moves from a coloured product to an uncoloured one picks up the fallback, and the other way round. The class header should also say where the colour of an uncoloured product comes from.

A test should bind a product without a colour through each constructor and compare the card's background tint with 0xFFA6B3E9 and with the supplied value. It should also bind a coloured product on an adapter that has a custom fallback and check that the product's own colour wins. One more case worth pinning is rebinding a single holder from a coloured product to an uncoloured one. These need real Color and view behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Renders products as ProductCardView tiles built in code rather than inflated from a layout.
  * DiffListAdapter uses ProductDiffCallback2 to match items by id and compare them with equals.
- * bind colours each card, fills its name and price, and attaches click and long-click listeners
+ * bind colours each card, using the adapter's fallback colour for products without one, fills its
+ * name and price, and attaches click and long-click listeners
  * that report through a ProductSelectHandler, which forwards events to onProductClick.
  */
 package app.adapters;
@@ -23,14 +24,37 @@
 
 public final class ProductAdapter extends DiffListAdapter<Product, ProductAdapter.ProductViewHolder> {
 
+    /** Opaque #A6B3E9, the fallback card colour of adapters that are not given another one. */
+    private static final int DEFAULT_CARD_COLOR = 0xFFA6B3E9;
+
     /**
      * Receives the ProductListEvent values for taps and long presses on any card;
      * ProductSelectHandler reaches it through its adapter reference.
      */
     public final Function1<ProductListEvent, Unit> onProductClick;
 
+    /**
+     * Packed ARGB colour of the cards whose product has no colour of its own. It is fixed for the
+     * life of the adapter, so cards that are already bound never need a refresh because of it.
+     */
+    private final int fallbackCardColor;
+
+    /** Creates an adapter that shows products without a colour in the default tint. */
     public ProductAdapter(Function1<? super ProductListEvent, Unit> onProductClick) {
+        this(onProductClick, DEFAULT_CARD_COLOR);
+    }
+
+    /**
+     * Creates an adapter that shows products without a colour in the given one.
+     *
+     * @param onProductClick    receives the events for taps and long presses on any card
+     * @param fallbackCardColor a resolved ARGB colour, not a resource id; the alpha byte counts,
+     *                          so an opaque colour has to start with 0xFF
+     */
+    public ProductAdapter(Function1<? super ProductListEvent, Unit> onProductClick,
+                          int fallbackCardColor) {
         super(ProductDiffCallback2.INSTANCE);
+        this.fallbackCardColor = fallbackCardColor;
         // The cast only narrows the generic wildcard, and erasure makes it a no-op at runtime.
         this.onProductClick = (Function1<ProductListEvent, Unit>) onProductClick;
     }
@@ -59,9 +83,11 @@
             // A new handler is made on each bind, and the click and long-click listeners below
             // share it.
             ProductSelectHandler handler = new ProductSelectHandler(ProductAdapter.this);
-            // The product's image field holds the card colour; fall back to a default tint
-            card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.getImage() != null
-                    ? data.getImage() : "#A6B3E9")));
+            // The product's image field holds the card colour; without one, use the colour that
+            // the adapter was created with
+            String image = data.getImage();
+            int cardColor = image != null ? Color.parseColor(image) : fallbackCardColor;
+            card.setBackgroundTintList(ColorStateList.valueOf(cardColor));
             card.nameText.setText(data.getName());
             card.priceText.setText(data.formattedPrice());
             card.setOnClickListener(new ItemClickListener(handler, 4, data));
